When a slide's embedded video is closed part-way through, opening it again starts it from the very beginning, so the viewer has to hunt for the place they had reached. The same happens when the screen is recreated while a video is open.

A video that was left before its end should continue from where it was left when it is next opened, including after the screen has been restored from saved state. A video that was watched to the end, or closed in its last few seconds, should start from the beginning again.

The cause sits in playVideo. After swapping the layouts and resolving the URL, it prepares the video player, seeks to 0L and starts. The zero is a literal, so whatever the viewer saw earlier has no influence on the next opening. Its own comment says as much: the video always starts from 0.

Nothing on the way out helps either. exitVideo pauses the player, hides the video layout, shows the slide layout and tells the voice player that video mode is over. At that moment the player still knows its position, but nobody reads it, and the next prepare and seek throw it away.

The voice recording is treated better. onPause writes its playing flag and current position into the play data, and onSaveInstanceState parcels that object. The video gets only a pause call in the same method, so a recreated screen knows where the voice was and nothing about the video. The need is to give the slide video the same care, per video, since a lesson can probably carry several.

I keep the positions in a Bundle held by the fragment, with the video URL as key and milliseconds as value. Putting them into PPTPlayData next to playPosition looks tempting, but that class is shared and parcelled, and its layout would have to change for something only this screen cares about. A Bundle goes into saved state directly, needs no conversion and no new import, and getLong with a default of 0L already gives today's behaviour for a video that has no entry.

The key has to be the URL as it arrives in playVideo, taken before App.getCacheOrPlayUrl replaces it. Judging by its name, that lookup can return a cached location at one time and the remote one at another. If I keyed on the resolved value, a video that gets cached between two openings would lose its place. Two slides that point at the same URL share one position, which seems right to me because it is the same video.

I also need to know which video is open, because exitVideo and onPause receive no URL. A field holds the incoming URL from playVideo until the video is left, and null means that the slides are showing. That makes the storing step safe to call from onPause in every case: with no video open it returns at once and cannot overwrite an older entry with the position of an idle player.

Position and length come from the underlying player that getExoPlayer already hands to the player view. ExoPlayer's getCurrentPosition and getDuration are standard calls, so I do not have to assume anything about what SuMediaPlayer itself offers. The duration is negative until the length is known, so the near-end comparison only applies when it is above zero. If someone resumes at 20000 and leaves again while the video is still loading, the position is stored without being judged against a length that does not exist yet.

Leaving near the end needs its own rule. If the exact position were kept, a video closed during its closing seconds would reopen there, finish almost immediately and drop the viewer back on the slides, which is worse than starting over. I use a margin of 3000 ms: at or past duration minus that margin the entry is removed. A clip shorter than the margin therefore always starts from 0, which is fine for something that brief.

Take a 60000 ms video closed at 20000. Under the present lines the next opening calls seekTo with 0 and the viewer repeats twenty seconds. Under the new lines exitVideo stores 20000 under the slide's URL, and the next playVideo seeks to 20000. If the same video is closed at 58000 instead, that is beyond 57000, the entry goes away and the next opening seeks to 0. The bound is inclusive, so 57000 itself also starts over, while 56999 is kept.

Natural completion runs through the player's onFinish, which calls exitVideo as well. I do not want that path to depend on what position and length the player reports after super.onFinish has run, so onFinish first drops the entry and clears the open URL. When exitVideo then tries to store a position it finds no open video and does nothing. A finished video starts from the beginning even if its length was never reported.

In onPause I store the position before the pause calls but leave the open URL set. Going to the background does not close the video layout, so the viewer can come back, watch further and leave later, and that later exit must overwrite the earlier value. onSaveInstanceState then adds the positions under their own key beside the play data. It writes a copy, so later changes to the live Bundle do not reach a state that has already been handed over. State saved without that key still restores, because reading it is guarded by containsKey.

On the way back, onCreateView takes the positions from saved state if they are there and otherwise keeps what the fragment already holds, which covers the view being rebuilt for the same fragment instance. It also resets the open URL to null. A fresh view probably comes up on the slides, with a new video player behind it, and a stale URL there would let the next onPause read position 0 from that new player and erase a good entry. I do not reopen the video automatically after recreation; the place is remembered for when the viewer, or the lesson, opens it again.

Anything that opens a video goes through playVideo and so picks up the stored place, whether the viewer asks for it or the recording reaches it; having one of them restart would be hard to explain to a viewer. PPTPlayFragment still creates this fragment through newInstance with the play data, and the view binding still calls onViewClicked; neither needs to change. What should be checked by hand is that the video controller's progress display follows a start that is not zero, as it probably does after any seek.

A test should pin down the outcomes around the margin: leaving at 20000 of 60000 resumes at 20000, 57000 gives 0, 56999 resumes, and onFinish gives 0. It should also show that two different URLs keep separate positions, that onPause with no video open changes nothing, and that a position stored in onPause survives a round trip through onSaveInstanceState and onCreateView. One more case is worth having: the lookup returning a different resolved URL on the second opening must still find the stored place.

@@ -55,6 +55,17 @@
      */
     private static final int NO_BUY_MAX_LENGTH = 5 * 60 * 1000;
 
+    /**
+     * Saved-state key for the positions of slide videos that were left before their end.
+     */
+    private static final String KEY_VIDEO_POSITIONS = "ppt_video_positions";
+
+    /**
+     * 3 × 1000 = 3000 ms; a video left this close to its end counts as watched and starts over
+     * the next time.
+     */
+    private static final int VIDEO_END_MARGIN = 3 * 1000;
+
     @BindView(R.id.ppt_player_layout)
     ConstraintLayout mPPTPlayerLayout;
     @BindView(R.id.ppt_player_pager)
@@ -88,6 +99,16 @@
      * layout.
      */
     private SuMediaPlayer mVideoMediaPlayer;
+    /**
+     * Milliseconds at which each unfinished slide video was left, keyed by the URL passed to
+     * playVideo and not by the cache-resolved one, which may differ between two openings.
+     */
+    private Bundle mVideoPositions = new Bundle();
+    /**
+     * URL of the video that is open in mVideoLayout, as passed to playVideo; null while the
+     * slides are shown.
+     */
+    private String mVideoUrl;
 
     private Unbinder unbinder;
 
@@ -119,6 +140,15 @@
         if (playData == null) {
             playData = (PPTPlayData) getExtras().get(KEY_COURSE_DATA);
         }
+
+        // Places in half-watched slide videos come back with the saved state; without it the
+        // fragment keeps the ones it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_POSITIONS)) {
+            mVideoPositions = savedInstanceState.getBundle(KEY_VIDEO_POSITIONS);
+        }
+        // A new view starts on the slides, so a video left open in an earlier view no longer
+        // counts as open.
+        mVideoUrl = null;
 
         mPPTPlayPresenter = new PPTPlayPresenter(PPTPlayEndFragment.this, playData);
         bindPresenter(mPPTPlayPresenter);
@@ -185,6 +215,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A finished video starts over next time, whatever position and length the player
+                // reports at this point.
+                PPTPlayEndFragment.this.forgetOpenVideo();
                 PPTPlayEndFragment.this.exitVideo();
             }
         };
@@ -235,19 +268,23 @@
 
     /**
      * Tells the voice player it is entering video mode, swaps the slide layout for the video
-     * layout, resolves the URL through the course's cache lookup and always starts the video from
-     * 0; exitVideo undoes the swap.
+     * layout, resolves the URL through the course's cache lookup and starts the video where it was
+     * last left, or from 0 if no position is stored for it; exitVideo undoes the swap.
      */
     private void playVideo(String url) {
         mPPTMediaPlayer.videoPlay();
 
         mPPTPlayerLayout.setVisibility(View.GONE);
         mVideoLayout.setVisibility(View.VISIBLE);
+
+        // The position is looked up under the incoming URL, before the cache lookup replaces it.
+        mVideoUrl = url;
+        long startPosition = mVideoPositions.getLong(url, 0L);
 
         PPTPlayData playData = mPPTPlayPresenter.getPlayData();
         url = App.getCacheOrPlayUrl(playData.course.getId(), url);
         mVideoMediaPlayer.prepare(url);
-        mVideoMediaPlayer.seekTo(0L);
+        mVideoMediaPlayer.seekTo(startPosition);
         mVideoMediaPlayer.start();
     }
 
@@ -432,10 +469,13 @@
     }
 
     /**
-     * Pauses the video, swaps the slide layout back in and tells the voice player that video mode
-     * ended.
+     * Stores where the video was left, pauses it, swaps the slide layout back in and tells the
+     * voice player that video mode ended.
      */
     private void exitVideo() {
+        rememberVideoPosition();
+        mVideoUrl = null;
+
         mVideoMediaPlayer.pause();
         mVideoLayout.setVisibility(View.GONE);
         mPPTPlayerLayout.setVisibility(View.VISIBLE);
@@ -443,6 +483,37 @@
     }
 
     /**
+     * Stores the position of the open video for the next playVideo and does nothing while no video
+     * is open. In a 60000 ms video, 20000 is stored, while 57000 or later drops the entry, so that
+     * the next opening starts from 0.
+     */
+    private void rememberVideoPosition() {
+        if (mVideoUrl == null) {
+            return;
+        }
+
+        long position = mVideoMediaPlayer.getExoPlayer().getCurrentPosition();
+        long duration = mVideoMediaPlayer.getExoPlayer().getDuration();
+        // The duration is negative until the player knows the length; the position is then stored
+        // without the end check.
+        boolean nearEnd = duration > 0 && position >= duration - VIDEO_END_MARGIN;
+        if (position <= 0 || nearEnd) {
+            mVideoPositions.remove(mVideoUrl);
+        } else {
+            mVideoPositions.putLong(mVideoUrl, position);
+        }
+    }
+
+    /**
+     * Drops the stored position of the open video and marks it as closed, so that exitVideo does
+     * not store a new one.
+     */
+    private void forgetOpenVideo() {
+        mVideoPositions.remove(mVideoUrl);
+        mVideoUrl = null;
+    }
+
+    /**
      * The pages are redrawn for the new size, and landscape puts the controller into full-screen
      * mode.
      */
@@ -478,6 +549,10 @@
         PPTPlayData playData = mPPTPlayPresenter.getPlayData();
         playData.isPlaying = mPPTMediaPlayer.isPlaying();
         playData.playPosition = mPPTMediaPlayer.getCurrentPosition();
+
+        // The video stays open across a pause, so its URL is kept and a later exit stores a newer
+        // position.
+        rememberVideoPosition();
 
         mPPTMediaPlayer.pause();
         mVideoMediaPlayer.pause();
@@ -489,6 +564,8 @@
         // Saves the same data object that onPause just updated, which onCreateView prefers over
         // the arguments.
         outState.putParcelable(KEY_COURSE_DATA, mPPTPlayPresenter.getPlayData());
+        // A copy, so that positions stored later do not change the saved state.
+        outState.putBundle(KEY_VIDEO_POSITIONS, new Bundle(mVideoPositions));
     }
 
 
